Callers that depend on another app can only ask whether its package is installed, not which version is installed. Before opening an app that must be recent enough to handle what we need, there is no way to find out its version code or to refuse the launch when it is too old. Launching by package name also reports nothing back, so a caller cannot tell whether anything was started. We want to be able to read an installed package's version code, check installation against a minimum version, and open a package only when that minimum is met, learning whether the launch happened.

Today isApkInstalled asks the PackageManager for every installed package, copies each packageName into a list and tests that list for the requested name. The result only says present or absent. launch(Context, String) gets a launch intent for the package, adds the launcher category and the new-task and reset flags, and starts it through the application context. It returns nothing, and when getLaunchIntentForPackage gives null it silently does nothing. Neither method ever looks at the PackageInfo beyond its name, so the version of the target app never enters the decision.

That matters when this library hands work to a companion app that only understands the request from some release onwards. An old install passes isApkInstalled, gets launched, and then fails in a way this side cannot see. The missing piece is small: the version code of one named package, a threshold check built on it, and a gated launch that reports its outcome.

For the version code I want a direct lookup rather than another walk over getInstalledPackages. getPackageInfo(apkName, 0) returns the one PackageInfo or throws PackageManager.NameNotFoundException, which maps cleanly to "not installed". I return versionCode from it and -1 for the missing case, and also for a null context or an empty name, matching how launch already bails out on those inputs. I use the int versionCode field because the file is written against the older PackageInfo API and getLongVersionCode needs a newer API level. I leave the existing isApkInstalled(Context, String) exactly as it is, so its list-based, case-sensitive behaviour and every current caller stay untouched.

The threshold check is a new isApkInstalled overload taking minVersionCode. It must not rely only on versionCode >= minVersionCode, because a caller passing a negative minimum would then see a missing package (-1) count as installed. So it first requires that the lookup did not return -1 and then compares. A side effect is that a package genuinely published with versionCode -1 would read as absent; that is not a realistic version code, and I accept it in exchange for a simple int result.

The gated launch is a three-argument launch that returns boolean. It returns false when the version check fails, and also when the package has no launcher activity, which it finds by asking getLaunchIntentForPackage first. Otherwise it delegates to the existing launch(Context, String) so the category and flags stay defined in one place, and returns true. I considered changing launch(Context, String) itself to return boolean, but keeping it void and adding the overload leaves its signature and its use from launch(Context) alone. The extra intent lookup is a cheap repeat of the one inside the two-argument launch and keeps that method unchanged. A version-check refusal is logged through Logger.i with TAG, the same way killProcess logs.

Examples: suppose the target is installed with versionCode 5. Today isApkInstalled returns true and launch starts it regardless. With the new lines getApkVersionCode returns 5, isApkInstalled with 7 returns false, and launch with 7 logs and returns false without starting anything, while launch with 5 starts the app and returns true. For a package that is not installed, getApkVersionCode returns -1, isApkInstalled with a minimum of -5 returns false rather than true, and launch with any minimum returns false.

The header comment at the top lists what the helpers do, so I extend it to mention reading a version code and the minimum-version check; the sentence about isRunning and launch(Context) stays accurate since neither changes. No other file needs changes; the existing call to killProcess from the crash handler is unaffected.

A test should pin down: -1 for an unknown package, null context and empty name; the boundary where the installed version equals the minimum, which must pass; one below, which must fail; a negative minimum with a missing package, which must stay false; and that the gated launch returns false without starting an activity both when the version is too low and when the package has no launcher activity.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for package-level work on Android. They check whether a package is installed,
+ * optionally at or above a minimum version code, read an installed package's version code,
  * open a package's launcher activity, restart this app when none of its tasks are showing, and
  * read the RSA modulus of this app's signing certificate. isRunning and launch(Context) work
  * together: the app is started through its own launch intent only when no running task is fully
@@ -51,6 +52,38 @@
         }
         return paclist.contains(apkName);
 
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context 初始上下文
+     * @param apkName 应用包名
+     * @return 版本号，未安装时返回-1
+     */
+    public static int getApkVersionCode(Context context, String apkName) {
+        if (null == context || TextUtils.isEmpty(apkName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(apkName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断APP是否已安装且版本号不低于指定值
+     *
+     * @param context        初始上下文
+     * @param apkName        应用包名
+     * @param minVersionCode 最低版本号
+     */
+    public static boolean isApkInstalled(Context context, String apkName, int minVersionCode) {
+        // -1 means not installed; it is checked first so a negative minimum cannot match.
+        int versionCode = getApkVersionCode(context, apkName);
+        return versionCode != -1 && versionCode >= minVersionCode;
     }
 
     /**
@@ -77,6 +110,26 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.getApplicationContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 版本号不低于指定值时启动应用
+     *
+     * @param context        启动应用的init上下文
+     * @param pakName        启动应用的包名
+     * @param minVersionCode 最低版本号
+     * @return 是否已启动
+     */
+    public static boolean launch(Context context, String pakName, int minVersionCode) {
+        if (!isApkInstalled(context, pakName, minVersionCode)) {
+            Logger.i(TAG, "未安装或版本过低:" + pakName);
+            return false;
+        }
+        if (context.getPackageManager().getLaunchIntentForPackage(pakName) == null) {
+            return false;
+        }
+        launch(context, pakName);
+        return true;
     }
 
     /**
